The building tests repeat the same few moves over and over. Each palette check spells out `assertSame(palette.get(i), level.m_8055_(at(pos, dx, dy, dz)))` by hand. Sand is seeded through separate loops or single calls, and the station's 5 by 5 by 8 box is written out as a triple loop twice. The expected layout is hard to read as a table of index and offset, and adding a checked cell means copying another long line. A failing palette check also does not say which offset failed. The tests should read as data, with every current check kept, and each palette failure should name its index and offset.

Both building tests follow one pattern. They put the sand marker at some offsets, build, and then compare the state at chosen offsets with entries of the building's palette by identity. Today each comparison is a separate statement that nests `palette.get`, `level.m_8055_` and `at` three calls deep. The office test has seven of these and the station test has eight. The only parts that differ from line to line are four integers: the palette index and the offset. Everything else is noise around them, so it is hard to see at a glance which cell should hold which entry.

Seeding has the same problem. The office test loops over an `int[][] filled` table, but the station test calls `level.m_46597_` directly for its two cells. The full-box test seeds with its own triple loop over x 0..4, y 0..4 and z 0..7, and then repeats those exact bounds in a second triple loop for the `assertNotSame` checks. If the box size ever changes, both loops must change together, and nothing ties them to each other.

My plan is to make the data the visible part. I will add a `seedSand` helper that takes a base and any number of `{dx, dy, dz}` rows. I will add an `assertPaletteAt` helper that takes the level, the base, the palette and any number of `{index, dx, dy, dz}` rows. I will also add a `stationBox` helper that returns every offset of the 5 by 5 by 8 box as such rows, built in the same x, then y, then z order the loops use now. Each test then declares its expectations as an `int[][]` table and hands it to a helper.

I did consider a callback-style box walker that takes an interface receiving x, y and z. The file already represents offsets as `int[]` triples in `filled`, and `seedSand` naturally takes those rows. Returning an array of rows lets the same box feed both seeding and checking with no new functional type and no new import. Varargs on `int[]...` means the office test can pass `filled` as it stands. The station test can pass two `new int[] {...}` rows, and the box test can pass `stationBox()` directly.

A table-driven assertion has one cost. When a row fails, the stack trace points into the helper, not at a line that shows the offset. To keep failures at least as useful as today, the helper passes a message of the form "palette 43 at offset 17,4,32". The current checks carry no message, so this makes them sharper, not looser. The box test already builds its own "offset x,y,z" text, and I keep that exact wording with the values read from the row.

No check is dropped. The office rows are 21 at (17,4,29), 43 at (17,4,32), 21 at (23,5,33), 21 at (3,9,16), 52 at (10,5,18), 21 at (12,1,5) and 54 at (18,2,9). The station rows are 3 at (0,0,0), 3 at (2,2,3), 0 at (0,0,1), 1 at (1,0,0), 4 at (3,1,6), 5 at (1,3,1), 6 at (3,4,5) and 0 at (3,4,6). The base-cell assertion used `level.m_8055_(pos)`, and the row (0,0,0) resolves through `at` to the same position, so it checks the same cell. Seeding `pos` itself becomes the row {0,0,0} for the same reason.

Two office checks do not compare against a palette entry. One shows that (3,9,17) still holds `SAND`, and the other shows that (8,2,29) holds the papers block's default state. They stay as plain `assertSame` calls after the table. The office's table check now runs before the sand check instead of being interleaved with it. That only changes which failure is reported first when several fail at once; the set of checks is identical. The story-position loop over absolute positions stays as it is.

Take the office as an example. For the row {43, 17, 4, 32} with base (200,20,-300), the present line computes `at(pos, 17, 4, 32)`, which is (217,24,-268), and asserts that the state there is `palette.get(43)`. The new helper does the same lookup and the same identity comparison, and if it fails it reports "palette 43 at offset 17,4,32". For the box, `stationBox()` yields 5 * 5 * 8 = 200 rows starting at {0,0,0}, {0,0,1} and ending at {4,4,7}. That covers exactly the cells both triple loops touch today, so all 200 are seeded and then checked with the same message text.

The helpers need a few bounds checks of their own. The array in `stationBox` is sized 5 * 5 * 8, and the index advances once per innermost step, so it fills every slot and none is left null. A palette row whose index is past the palette's end still throws from `palette.get`, as it does now. I call `stationBox()` twice rather than sharing one array. That keeps each array local and unmodified, so seeding cannot leave the check iterating a changed array.

Some comments also need mending. The box comment that lists the bounds moves onto `stationBox`, where the bounds now live. The office comment about palette indexes stays true, and I extend it to explain the row layout. The `assertNotSame` caveat still applies and stays next to that check.

@@ -41,6 +41,34 @@
         return new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
     }
 
+    /** Puts the sand marker at each offset {dx, dy, dz} from the base. */
+    private static void seedSand(Level level, BlockPos pos, int[]... offsets) {
+        for (int[] d : offsets) {
+            level.m_46597_(at(pos, d[0], d[1], d[2]), SAND);
+        }
+    }
+
+    /**
+     * Asserts for each row {index, dx, dy, dz} that the cell at that offset from the base holds
+     * the very instance palette.get(index); a failure names the index and the offset.
+     */
+    private static void assertPaletteAt(Level level, BlockPos pos, List<BlockState> palette, int[]... cells) {
+        for (int[] c : cells) {
+            assertSame(palette.get(c[0]), level.m_8055_(at(pos, c[1], c[2], c[3])),
+                    "palette " + c[0] + " at offset " + c[1] + "," + c[2] + "," + c[3]);
+        }
+    }
+
+    /** Every offset of the station's box, x 0..4, y 0..4 and z 0..7, which is 200 cells. */
+    private static int[][] stationBox() {
+        int[][] box = new int[5 * 5 * 8][];
+        int i = 0;
+        for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 8; z++) {
+            box[i++] = new int[] {x, y, z};
+        }
+        return box;
+    }
+
     @Test
     void theOfficeWritesBuild6AndBuild10CellsFromItsPositionAndNoneAtTheStorysSpots() throws Exception {
         Game game = TestGame.game();
@@ -50,22 +78,18 @@
         // overwritten, while (3,9,17) must still be sand afterwards, so the office does not write
         // that cell.
         int[][] filled = {{17, 4, 29}, {23, 5, 33}, {3, 9, 16}, {3, 9, 17}};
-        for (int[] d : filled) {
-            level.m_46597_(at(pos, d[0], d[1], d[2]), SAND);
-        }
+        seedSand(level, pos, filled);
 
         BaseBuilding office = new BaseBuilding(level, pos);
         List<BlockState> palette = office.palette();
-        // The indexes are positions in office.palette(), and these assertions fix which entry
-        // belongs at each offset, so reordering the palette breaks them.
-        assertSame(palette.get(21), level.m_8055_(at(pos, 17, 4, 29)));
-        assertSame(palette.get(43), level.m_8055_(at(pos, 17, 4, 32)));
-        assertSame(palette.get(21), level.m_8055_(at(pos, 23, 5, 33)));
-        assertSame(palette.get(21), level.m_8055_(at(pos, 3, 9, 16)));
+        // Each row is {palette index, dx, dy, dz}. The indexes are positions in office.palette(),
+        // and these rows fix which entry belongs at each offset, so reordering the palette breaks
+        // them.
+        int[][] expected = {
+            {21, 17, 4, 29}, {43, 17, 4, 32}, {21, 23, 5, 33}, {21, 3, 9, 16},
+            {52, 10, 5, 18}, {21, 12, 1, 5}, {54, 18, 2, 9}};
+        assertPaletteAt(level, pos, palette, expected);
         assertSame(SAND, level.m_8055_(at(pos, 3, 9, 17)));
-        assertSame(palette.get(52), level.m_8055_(at(pos, 10, 5, 18)));
-        assertSame(palette.get(21), level.m_8055_(at(pos, 12, 1, 5)));
-        assertSame(palette.get(54), level.m_8055_(at(pos, 18, 2, 9)));
         // This cell must hold the default state of the mod's papers block rather than a palette
         // entry.
         assertSame(InitBlocks.papers.get().m_49966_(), level.m_8055_(at(pos, 8, 2, 29)));
@@ -82,19 +106,15 @@
         // The base cell and offset (2,2,3) are seeded with sand, so the palette-3 asserts below
         // show that they were overwritten.
         BlockPos pos = new BlockPos(-40, 30, 70);
-        level.m_46597_(pos, SAND);
-        level.m_46597_(at(pos, 2, 2, 3), SAND);
+        seedSand(level, pos, new int[] {0, 0, 0}, new int[] {2, 2, 3});
 
         StationBuilding station = new StationBuilding(level, pos);
         List<BlockState> palette = station.palette();
-        assertSame(palette.get(3), level.m_8055_(pos));
-        assertSame(palette.get(3), level.m_8055_(at(pos, 2, 2, 3)));
-        assertSame(palette.get(0), level.m_8055_(at(pos, 0, 0, 1)));
-        assertSame(palette.get(1), level.m_8055_(at(pos, 1, 0, 0)));
-        assertSame(palette.get(4), level.m_8055_(at(pos, 3, 1, 6)));
-        assertSame(palette.get(5), level.m_8055_(at(pos, 1, 3, 1)));
-        assertSame(palette.get(6), level.m_8055_(at(pos, 3, 4, 5)));
-        assertSame(palette.get(0), level.m_8055_(at(pos, 3, 4, 6)));
+        // Each row is {palette index, dx, dy, dz}.
+        int[][] expected = {
+            {3, 0, 0, 0}, {3, 2, 2, 3}, {0, 0, 0, 1}, {1, 1, 0, 0},
+            {4, 3, 1, 6}, {5, 1, 3, 1}, {6, 3, 4, 5}, {0, 3, 4, 6}};
+        assertPaletteAt(level, pos, palette, expected);
     }
 
     @Test
@@ -102,16 +122,14 @@
         Game game = TestGame.game();
         Level level = game.level();
         BlockPos pos = new BlockPos(-80, 30, 70);
-        // Fills the whole box, x 0..4, y 0..4 and z 0..7, which is 200 cells, with sand.
-        for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 8; z++) {
-            level.m_46597_(at(pos, x, y, z), SAND);
-        }
+        // Fills every cell of the station's box with sand.
+        seedSand(level, pos, stationBox());
 
         new StationBuilding(level, pos);
-        for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 8; z++) {
+        for (int[] d : stationBox()) {
             // assertNotSame only proves that each cell no longer holds the sand instance; it does
             // not check which state went there.
-            assertNotSame(SAND, level.m_8055_(at(pos, x, y, z)), "offset " + x + "," + y + "," + z);
+            assertNotSame(SAND, level.m_8055_(at(pos, d[0], d[1], d[2])), "offset " + d[0] + "," + d[1] + "," + d[2]);
         }
     }
 }
